The pay screen only really handles the happy path. If the user cancels or fails an Alipay payment, it still jumps to the order detail and closes, so they cannot simply try again.

After a WeChat request is handed over, the pay button stays locked for good. Coming back from WeChat without paying leaves the screen stuck. If the user switches method while parameters load, the spinner and the lock are never released.

Paid or pending payments should still move on to the order detail. Cancelled, failed or abandoned attempts should leave the screen usable, so the existing order can be paid again.

The screen runs one payment attempt as a chain. A pay tap sets `isClickable` to false. `toSendOrder` creates or reuses the order. `togetPayParmas` fetches parameters, and then either `WChat` hands a `PayReq` to the WeChat app or `aliPay` runs `PayTask.pay` on a worker thread. The lock is only reopened on the failure branches of the two server requests and when WeChat is not installed. Every path that actually reaches a payment provider ends without ever giving the lock back.

The Alipay side is the clearest case. `mHandler` reads `resultStatus` only to pick a toast. Then, whatever the status, it opens `OrderDetailActivity` with pay=pay and finishes. Take a user who backs out of the Alipay sheet: the SDK reports "6001". Today that gives the toast "支付失败", the detail screen and the end of this screen, even though nothing was paid. The order id stays in `BaseApplication`, so a retry would be cheap, but the user first has to find their way back to this screen from somewhere else.

For "9000" the current behaviour is right and stays as it is: the toast "支付成功", then the detail screen. "8000" means the payment is still being confirmed. Handing over to the detail screen is also the sensible outcome there, because that screen shows the order's eventual state. So I keep those two branches leading to the detail screen. I move the intent building into one small helper so both branches share it, with the same extra and the same `finish()`.

For every other status I keep the screen open and set `isClickable` back to true. "6001" gets its own toast, "支付已取消", so a deliberate cancel does not read as an error. Everything else, including a null status, keeps the existing "支付失败" text. A retry then goes through `toSendOrder` again. That method sees a non-empty `BaseApplication.getInstance().orderId` and goes straight to `togetPayParmas`, so no second order is created.

I considered keeping the jump to the detail screen on failure and only changing the toast. That still forces the user away from the one place where they can choose a method and pay, so I drop it.

The WeChat side has no callback at all. `sendReq` launches the WeChat app, and the result goes somewhere else in the program, if anywhere. `WChat` dismisses the dialog but leaves `isClickable` false. If the user returns without paying, every pay tap is silently swallowed by the `if (isClickable)` guard. The screen cannot learn the outcome, so the most it can honestly do is unlock again once the user is back.

I track two things. One is that a request was handed over successfully. The other is that the screen then actually went to the background. `onPause` notes the second while the first is set. `onResume` clears both and reopens the lock only when both are set. With a single flag checked in `onResume`, a resume that happens before WeChat ever comes to the front could unlock too early. Requiring a pause in between ties the unlock to a real trip out to WeChat and back.

I also use the boolean that `sendReq` already returns. When it is false, WeChat never opened. The user gets a toast saying WeChat pay could not be started, and the lock reopens right away instead of waiting for a resume that means nothing.

A second WeChat tap after a successful payment would ask the server for parameters for an already paid order. That is a server-side decision. At worst it lands in the existing failure branch, which prints the error and unlocks, so it cannot charge twice through this screen.

There is a smaller hole in `aliPay`. It only starts the worker when `radio_alipay` is still checked. If the user taps the WeChat row while the Alipay parameters are loading, nothing is paid. But `waitDialog.dismiss()` sits inside the `if`, so the dialog stays up and the lock stays closed. I add an else branch that dismisses the dialog, unlocks, and tells the user the method changed and they should pay again. Their next tap then fetches parameters for the newly chosen method against the same order.

`payInfo` needs no change. It is overwritten on every parameter response, and the worker only reads it when a fresh Alipay request has just come back.

Several comments become false and need mending. The class header says the handler always opens the detail screen and closes this one. The `isClickable` doc says it is only reset on failure branches. The WeChat comment says nothing about the return value of `sendReq`. The `toSendOrder` note on reusing the order now also applies after a cancelled Alipay payment or a return from WeChat. The field names the test relies on do not change. `isClickable` stays a public boolean, and the failure branches the test exercises still unlock and dismiss the dialog exactly as before.

For tests, I would pin down the status table. Statuses "9000" and "8000" must start `OrderDetailActivity` and finish. "6001", an unknown code and a null status must leave the activity running with `isClickable` true. On the WeChat side, with a mocked `sendReq` returning true, the lock must stay closed until a pause and resume cycle and open after it. With `sendReq` returning false, the lock must open immediately. For the radio switch, with the WeChat radio checked when `aliPay` runs, the dialog must not be showing and `isClickable` must be true.

@@ -3,8 +3,11 @@
  * Pay. onCreate loads the summary through UserBo.payUi. Tapping the pay button picks the method;
  * toSendOrder then creates an order when BaseApplication holds no orderId, and togetPayParmas
  * fetches the parameters for that order. WeChat parameters go straight to the WeChat API. The
- * Alipay string is paid on a worker thread whose result comes back through mHandler, which opens
- * OrderDetailActivity and closes this screen. The order id is shared through BaseApplication,
+ * Alipay string is paid on a worker thread whose result comes back through mHandler: a successful
+ * or pending payment opens OrderDetailActivity and closes this screen, while a cancelled or failed
+ * one keeps the screen open with the pay button unlocked. After a WeChat request the button is
+ * unlocked again once the user comes back from the WeChat app, so the same order can be paid
+ * again. The order id is shared through BaseApplication,
  * while isClickable, payType and payInfo carry state between the click and the asynchronous
  * callbacks.
  */
@@ -85,9 +88,20 @@
     private String payInfo = "";
     /**
      * Lock against double submission: cleared once a method is chosen and set back to true on the
-     * failure branches in this class, so pay taps are ignored while a request is in flight.
+     * failure branches in this class, after a cancelled or failed Alipay payment, when the method
+     * changed while parameters were loading and when the user returns from WeChat, so pay taps
+     * are ignored only while a request is in flight.
      */
     public boolean isClickable = true;
+    /**
+     * True once a PayReq has been handed to the WeChat app and the user has not come back yet.
+     */
+    private boolean wechatPending = false;
+    /**
+     * True once this screen went to the background while wechatPending was set, so onResume only
+     * treats a real return from WeChat as the end of the attempt.
+     */
+    private boolean wechatLeft = false;
     //微信支付
     final IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
     //支付宝支付
@@ -102,32 +116,30 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Parses the raw string returned by PayTask.pay; only the status code is used,
-                    // to choose the toast.
+                    // to choose the toast and whether this screen hands over or stays for a retry.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    Intent detail = new Intent();
-                    // The toasts treat "9000" as success and "8000" as still pending; any other
-                    // code, including a null status, falls through to the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                       PrintUtil.toastMakeText("支付成功");
-
+                        PrintUtil.toastMakeText("支付成功");
+                        openOrderDetail();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-
+                        // Still being confirmed; the order detail screen shows the final state.
                         PrintUtil.toastMakeText("等待支付结果..");
+                        openOrderDetail();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay flow; the order stays unpaid and can be paid
+                        // again from this screen with either method.
+                        PrintUtil.toastMakeText("支付已取消");
+                        isClickable = true;
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // Any other code, including a null status, keeps this screen open and
+                        // unlocks the pay button so the existing order can be retried.
                         PrintUtil.toastMakeText("支付失败");
-
-
-                    }
-                    // Whatever the status, the order detail screen is opened with the extra
-                    // pay=pay and this screen is finished.
-                    detail.setClass(mActivity, OrderDetailActivity.class);
-                    detail.putExtra("pay", "pay");
-                    startActivity(detail);
-                    finish();
+                        isClickable = true;
+                    }
                     break;
                 }
 
@@ -155,6 +167,27 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notes that the screen really went to the background while a WeChat request was out.
+        if (wechatPending) {
+            wechatLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat app: its result is not delivered here, so the pay button is
+        // unlocked and another tap pays the same order again instead of being ignored.
+        if (wechatPending && wechatLeft) {
+            wechatPending = false;
+            wechatLeft = false;
+            isClickable = true;
+        }
+    }
+
     //加载支付信息
     private void initData() {
         waitDialog.show();
@@ -263,8 +296,9 @@
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
                         // Stores the new order id in BaseApplication, so togetPayParmas uses it
-                        // and a retry after a failed parameter request reuses it instead of
-                        // creating another order.
+                        // and a retry after a failed parameter request, a cancelled or failed
+                        // Alipay payment or a return from WeChat reuses it instead of creating
+                        // another order.
                         BaseApplication.getInstance().orderId = result.getData();
                         togetPayParmas();
                     } else {
@@ -329,9 +363,16 @@
             req.nonceStr = wChatPay.getNoncestr();
             req.timeStamp = wChatPay.getTimestamp();
             req.sign = wChatPay.getSign();
-            // sendReq hands the request to the WeChat app; this class handles no result callback
-            // for it.
-            wxapi.sendReq(req);
+            // sendReq hands the request to the WeChat app and only reports whether it could be
+            // handed over; the payment result is not delivered to this class, so onResume
+            // unlocks the button once the user comes back.
+            if (wxapi.sendReq(req)) {
+                wechatPending = true;
+                wechatLeft = false;
+            } else {
+                PrintUtil.toastMakeText("无法调起微信支付");
+                isClickable = true;
+            }
             waitDialog.dismiss();
         }
     }
@@ -364,6 +405,24 @@
             payThread.start();
             // Runs right after the thread starts, not after payment ends.
             waitDialog.dismiss();
-        }
+        } else {
+            // The method was switched while the parameters were loading; nothing is paid, and
+            // the button is unlocked so the new choice can be submitted for the same order.
+            isClickable = true;
+            waitDialog.dismiss();
+            PrintUtil.toastMakeText("支付方式已更改，请重新支付");
+        }
+    }
+
+    /**
+     * Opens the order detail screen with the extra pay=pay and closes this screen, once an Alipay
+     * payment has succeeded or is waiting for confirmation.
+     */
+    private void openOrderDetail() {
+        Intent detail = new Intent();
+        detail.setClass(mActivity, OrderDetailActivity.class);
+        detail.putExtra("pay", "pay");
+        startActivity(detail);
+        finish();
     }
 }
